Tapping the call or email shortcut on the profile screen crashes the app on a device with no app to handle it, such as a tablet without a dialer. The screen should stay open and tell the user which number or address to use instead, so they can still reach the office.

Both click listeners build an implicit intent and end with a bare `startActivity(intent)`. When no installed activity matches an implicit intent, Android throws `ActivityNotFoundException` from that call. Nothing in either `onClick` catches it, so it escapes on the main thread and ends the process. Neither case is exotic: a Wi-Fi tablet can lack a dialer, and a user can remove or disable the only mail app.

I wrap each `startActivity(intent)` in a try block and catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. Calling `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. That would turn a working shortcut into a false refusal. A chooser would avoid the exception too, but it would add a step for users whose shortcut already works.

A message that only says no app was found would leave the user stuck, so each one includes the contact detail. The dial listener already has the number in `phn`. For mail, the address is the scheme-specific part of the intent's own `mailto` URI, so reading it from `intent.data` avoids a second copy that could drift. I use a long toast because the user needs time to read a number or address.

Take a tablet with no dialer. At present, tapping the call shortcut throws and the app closes; afterwards the profile stays on screen and a toast reads "No phone app found. Call " followed by the value of `phn`. On a phone with a dialer, `startActivity` succeeds, the catch block never runs, and the same intent opens with `FLAG_ACTIVITY_NEW_TASK` set. A test should make activity resolution fail, click each layout, and check that nothing is thrown and that the toast contains the number or the address. It should also check that the intent is still started when a handler exists.

@@ -7,6 +7,7 @@
  */
 package com.lorbevel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -72,7 +74,12 @@
                 // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task instead of stacking it
                 // on this activity's task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices such as Wi-Fi tablets may have no dialer, so show the number instead.
+                    Toast.makeText(applicationContext, "No phone app found. Call " + phn, Toast.LENGTH_LONG).show()
+                }
             }
         })
         officeemail?.setOnClickListener(object : View.OnClickListener {
@@ -86,7 +93,13 @@
                 // The subject and body extras are literal strings passed as-is to the mail app.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "email_subject")
                 intent.putExtra(Intent.EXTRA_TEXT, "email_body")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail app, show the address taken from the mailto URI.
+                    val address = intent.data?.schemeSpecificPart
+                    Toast.makeText(applicationContext, "No email app found. Write to " + address, Toast.LENGTH_LONG).show()
+                }
             }
         })
 
